The private-letter list shows the wrong fields and opens conversations it cannot use. The sample letter is filled through its name, date, title and content, but each row prints the sender username and creation time. Those are never set, so the row probably begins with "null  null". Tapping a letter that has no sender uid still opens the private conversation with an empty peer. Rows should show the sender and date the letter actually carries, with no "null" anywhere. Tapping a letter without a sender should tell the user and open nothing.

Today `loadData` builds one `MyLettersBean` through `setName`, `setContent`, `setTitle` and `setDate`. The adapter's `getView` builds each row from `getFromUsername`, `getCreateTime`, `getTitle` and `getContent`. The click listener reads `getFromUid`. Only title and content are shared between what is written and what is read. The sender and time in each row come from fields nobody sets, and the peer id stored in the `ChatSession` comes from a uid nobody sets.

For the sample letter, the row text is probably "null  null\n进口挖掘机\n把哥埋在新闻联播里". String concatenation turns a null field into the word "null", assuming those two fields are object-typed and start unset. A tap builds a `ChatSession` whose peer id is probably null, puts it in the cache under "chat", and starts `WAL_PrivateConservationActivity`. That screen then has no one to talk to.

I see two ways out. One is to have `loadData` set the fields the adapter reads. That only repairs the hand-built sample. Letters that arrive with a name and date but no username would still print "null", and the listener would still open an empty conversation. The other is to make the row and the click tolerate what a letter actually carries. I am taking the second. The adapter's own comment promises sender and time, and `setName`/`setDate` show that a letter can carry those under other names. So the row prefers `getFromUsername` and `getCreateTime`, and falls back to `getName` and `getDate`. Those getters probably exist alongside the setters already called here. A missing field shows as empty text.

To do that without guessing the getters' exact types, I add a small helper on the activity. It takes two `Object` values and returns the first one whose text is not blank, or an empty string. Taking `Object` means it compiles whether `getCreateTime` or `getFromUid` return a string, a boxed number or a primitive, since a primitive is autoboxed. The helper lives on the outer class. The adapter and listener are non-static inner classes and can call it directly. Title and content also go through it with a null fallback, so a letter with no title shows an empty line instead of "null".

With the fallback, the sample letter's row becomes "大黄  5-21\n进口挖掘机\n把哥埋在新闻联播里". A letter that does carry `fromUsername` and `createTime` still shows those first, exactly as today. The separator of two spaces and the line breaks stay as they are.

For the click, the listener reads the letter once from `items` by position, as it does today. If the helper finds no text in `getFromUid`, the listener shows a short `Toast` and returns before anything goes into the cache or any activity starts. Otherwise it stores the same `ChatSession` with the uid as peer id and starts the conversation screen as before. I am not inventing a fallback uid: a name is not an identity, and the conversation needs a real peer. The sample letter has no uid, so tapping it now shows the notice instead of opening an empty conversation. That is the honest behaviour until real letters are loaded. A uid of numeric zero would still count as present, because its text "0" is not blank. I accept that, since zero may be a legitimate id for the bean.

Nothing else has to move. The adapter still keeps the reference it is given, so the listener and adapter still read one list. The list view's id and the activity class keep their names, so a test can still start the screen and look the list up as it does now. The comments on `getView` and `onItemClick`, and the file's header, need a sentence each about the fallback and the notice, since they would otherwise describe the old behaviour.

A test should pin down two things. The first row's text for the sample letter should read "大黄  5-21" on its first line and contain no "null". Performing a click on position zero should leave the "chat" entry in the cache untouched and should not start the conversation screen. A second case with a letter carrying a uid should still store a session whose peer id equals that uid.

@@ -3,6 +3,8 @@
  * letter. On create the title bar and adapter are set up, the click listener is attached, and
  * loadData fills the list with one letter built in code, with no request made. The adapter and the
  * click listener read the same items list, because setData keeps the reference it is given.
+ * Rows fall back to a letter's name and date when it has no sender username or creation time, and
+ * tapping a letter that has no sender uid shows a short notice instead of opening a conversation.
  */
 package com.pelratix.screen.dest.my.info;
 
@@ -46,6 +48,20 @@
         adapter.notifyDataSetChanged();
     }
     
+    /**
+     * Returns the text of the first value that is not blank, or an empty string when neither is,
+     * so a letter missing a field never shows "null" and never opens a conversation without a peer.
+     */
+    private String firstText(Object primary, Object fallback) {
+        if (primary != null && primary.toString().trim().length() > 0) {
+            return primary.toString();
+        }
+        if (fallback != null && fallback.toString().trim().length() > 0) {
+            return fallback.toString();
+        }
+        return "";
+    }
+
     private void initViews() {
         titleBar = (CommonTitleBar) findViewById(R.id.wal_info_manager_bar);
         titleBar.setBarTitle("私信管理");
@@ -85,12 +101,16 @@
 
 		/**
 		 * Builds a new TextView on every call, ignoring convertView; each row is sender, two
-		 * spaces and creation time, then title and content on their own lines.
+		 * spaces and creation time, then title and content on their own lines. The sender falls back
+		 * to the letter's name and the time to its date when they are missing, and any field still
+		 * missing shows as empty text rather than "null".
 		 */
 		public android.view.View getView(int position, android.view.View convertView, android.view.ViewGroup parent) {
 			android.widget.TextView row = new android.widget.TextView(WAL_InfoManagerList.this);
 			MyLettersBean m = (MyLettersBean) data.get(position);
-			row.setText(m.getFromUsername() + "  " + m.getCreateTime() + "\n" + m.getTitle() + "\n" + m.getContent());
+			String sender = firstText(m.getFromUsername(), m.getName());
+			String time = firstText(m.getCreateTime(), m.getDate());
+			row.setText(sender + "  " + time + "\n" + firstText(m.getTitle(), null) + "\n" + firstText(m.getContent(), null));
 			return row;
 		}
 	}
@@ -101,11 +121,17 @@
 
 		/**
 		 * Stores a ChatSession holding only the sender's uid as peer id under "chat", which
-		 * WAL_PrivateConservationActivity reads on create.
+		 * WAL_PrivateConservationActivity reads on create. A letter without a sender uid stores
+		 * nothing and starts nothing; a short notice tells the user instead.
 		 */
 		public void onItemClick(android.widget.AdapterView<?> parent, android.view.View v, int position, long id) {
+			MyLettersBean letter = (MyLettersBean) items.get(position);
+			if (firstText(letter.getFromUid(), null).length() == 0) {
+				android.widget.Toast.makeText(WAL_InfoManagerList.this, "该私信没有发信人，无法打开会话", android.widget.Toast.LENGTH_SHORT).show();
+				return;
+			}
 			com.pelratix.job.model.ChatSession chat = new com.pelratix.job.model.ChatSession();
-			chat.setPeerId(((MyLettersBean) items.get(position)).getFromUid());
+			chat.setPeerId(letter.getFromUid());
 			com.android.screen.base.AppCache.getInstance().put("chat", chat);
 			com.android.core.app.ActivityNavigator.getInstance().start(WAL_PrivateConservationActivity.class);
 		}
